When a card check fails, the error message on Response is of little help. The check that only looks for success leaves bare hex such as "6A82", and the two checks that take an expected status leave no message at all, so getErro_msg returns null or something older. After any failed check, the message should start with the same hex and then say in plain English what the status means, including the byte count where the status carries one. It replaces any earlier message. Return values stay the same, and a successful check still leaves the message alone.

The class offers three forms of getResponse, and each of them loads the status bytes and answers with a boolean. Only the form without an expected status does anything more on failure: it calls setErro_msg with NFCUtil.toHexString(data). The form that takes an int returns equalsSw12(sw12) directly, and the form that takes a byte array returns the comparison of the two bytes directly. Neither of those touches erro_msg, so a failure there leaves no explanation behind.

That matters because the expected-status forms are the ones the program leans on. The scan and read code passes 0x9000 or SW_NO_ERROR, and the card reading and writing code passes whatever getCmd_Return gives. All of these start from a Response built with null, so after a refused command getErro_msg probably still returns null, unless some caller has set a message of its own. The message facility exists, but the common path never fills it.

The second weakness is the text itself. A string such as "6A82" means something only to a person with a table of card status words at hand. Anyone who meets it in a dialog or a problem description has to look it up. This class already has named constants for the common codes, so it is the natural place to turn the number into words, and callers should not each have to build their own table.

Take a response ending in the bytes 6A 82, checked with getResponse(resp, 0x9000) on a fresh object. Today the result is false and erro_msg is still null. The form without an expected status also returns false for those bytes, and sets "6A82". With the new lines both return false as before and both leave "6A82: File not found". The hex stays at the front, so the exact code can still be quoted, and the words follow it.

Now take a response ending in 61 14, again checked against 0x9000. Today that is a plain false with no message. Here the second byte is a count and not part of a fixed code, so an exact match on the whole status word would miss it. I mask the status with 0xFF00, recognise the group, and take the low byte as the length. The message becomes "6114: More data available, bytes left: 20", since 0x14 is 20.

The group starting with 6C works the same way, except that the count there is the length the card would accept. I give it its own wording, "Wrong expected length, bytes available: ", followed by the number. In both groups a second byte of zero conventionally stands for 256, because a single byte cannot hold that value. Reporting zero bytes left next to a claim that more data is available would be nonsense, so the length is turned into 256 in that case.

The expected-status forms bring one case that the plain success check can never reach. A caller may expect something other than 0x9000 and receive 0x9000. A text like "no error" would be baffling as an error message, so for SW_NO_ERROR the wording is "Command completed, but another status was expected". That sentence is always true when it appears, because the description is built only after a mismatch, and 90 00 mismatches only when the expectation was different.

The zero status needs care too. SW_EMPTY is the state a Response built with null begins in, and a missing or too short answer probably ends up as the same two zero bytes. Telling the reader that the status is unrecognised would point in the wrong direction, as the likely cause is that the card was moved away or never answered. "No valid response from the card" fits both a missing answer and a truncated one without claiming more than the two bytes can tell.

For every other code I keep to the sense of the constant's name and do not add advice. Some cards give their own shade of meaning to a code, and this class has no knowledge of which command was sent, so a longer explanation could easily be wrong. Codes outside the switch get "Unrecognised status" after the hex. The digits are still there for a lookup, and the wording is honest that this class does not know the meaning.

I considered leaving erro_msg as it is and offering the description through a separate public getter. That would avoid any change of the existing text, but it would leave two competing messages, and the expected-status forms would still leave erro_msg untouched. Having each screen translate the hex is worse again, since the mapping would be repeated wherever a card is read. One private helper that builds the text, called by all three checks, keeps them from drifting apart.

The wording is in English. The comments around these methods mix Chinese and English, and the existing message is only digits, so neither settles the matter. English matches the constant names, which makes it easy to go from a message back to the code. Moving the texts into platform string resources would require a Context, which a small value holder like this does not receive, so I leave translation out of scope.

There is a compatibility point. Code that compares getErro_msg with an exact hex string would no longer match, and I still have to check that nobody does so. Another visible difference is that a failed check with an expected status now overwrites a message set earlier through setErro_msg, whereas before it survived. A caller that sets its own message after the failed check still has the last word, which is probably the usual order.

I deliberately do not clear the message on success. The present comment says that a success does not clear an earlier message, and code that sends several commands through one Response may read the message later. Changing that would alter behaviour that has nothing to do with the wording. It is worth stating on the getter, though, because with all three checks filling the message it is more likely that an old one is still there. The class comment also needs a word about the message, as it currently says only the status bytes are kept.

Tests should pin the text and the booleans together. For 6A 82 against 0x9000, both the int form and the byte array form should return false and give "6A82: File not found". For 61 14 the message should end in 20, and for 6C 00 it should end in 256. A check expecting 0x6A82 that receives 90 00 should return false with the text about another status. A later success should return true and leave the previous message where it was. The byte array form still compares exactly the first two expected bytes, so an array that is too short fails as it does now.

@@ -2,7 +2,8 @@
 
 /**
  * Keeps only the two status bytes (SW1, SW2) taken from the end of a card response. The data bytes
- * before them are dropped.
+ * before them are dropped. When a check finds another status than the expected one, a message that
+ * explains the received status is kept as well.
  */
 public final class Response {
 
@@ -104,6 +105,11 @@
     public static final byte[] ERROR = {(byte) 0x6F, (byte) 0x00};
     private String erro_msg;
 
+    /**
+     * Message of the last failed getResponse check: the received status bytes in hex, followed by
+     * their meaning, e.g. "6A82: File not found". A successful check does not clear it, so read it
+     * only after a check has returned false. It is null as long as nothing has set it.
+     */
     public String getErro_msg() {
         return erro_msg;
     }
@@ -178,6 +184,74 @@
     }
 
     /**
+     * Text for erro_msg: the two status bytes in hex, then their meaning.
+     */
+    private String describeStatus() {
+        return NFCUtil.toHexString(data) + ": " + getStatusText();
+    }
+
+    /**
+     * Meaning of the current status bytes in words. Only used after a failed check.
+     */
+    private String getStatusText() {
+        int sw12 = getSw12();
+        // In the 61xx and 6Cxx groups SW2 is a length, and zero stands for 256.
+        int group = sw12 & 0xFF00;
+        int length = sw12 & 0xFF;
+        if (length == 0) {
+            length = 256;
+        }
+        if (group == SW_BYTES_REMAINING_00) {
+            return "More data available, bytes left: " + length;
+        }
+        if (group == SW_CORRECT_LENGTH_00) {
+            return "Wrong expected length, bytes available: " + length;
+        }
+        switch (sw12) {
+            case SW_NO_ERROR:
+                return "Command completed, but another status was expected";
+            case SW_EMPTY:
+                return "No valid response from the card";
+            case SW_SECURITY_STATUS_NOT_SATISFIED:
+                return "Security status not satisfied";
+            case SW_FILE_INVALID:
+                return "File invalid";
+            case SW_DATA_INVALID:
+                return "Data invalid";
+            case SW_CONDITIONS_NOT_SATISFIED:
+                return "Conditions not satisfied";
+            case SW_COMMAND_NOT_ALLOWED:
+                return "Command not allowed";
+            case SW_APPLET_SELECT_FAILED:
+                return "Applet selection failed";
+            case SW_WRONG_LENGTH:
+                return "Wrong length";
+            case SW_WRONG_DATA:
+                return "Wrong data";
+            case SW_FUNC_NOT_SUPPORTED:
+                return "Function not supported";
+            case SW_FILE_NOT_FOUND:
+                return "File not found";
+            case SW_RECORD_NOT_FOUND:
+                return "Record not found";
+            case SW_FILE_FULL:
+                return "File full";
+            case SW_INCORRECT_P1P2:
+                return "Incorrect P1-P2 parameters";
+            case SW_WRONG_P1P2:
+                return "P1-P2 parameter error";
+            case SW_CLA_NOT_SUPPORTED:
+                return "CLA byte not supported";
+            case SW_INS_NOT_SUPPORTED:
+                return "Instruction not supported";
+            case SW_UNKNOWN:
+                return "Unknown error";
+            default:
+                return "Unrecognised status";
+        }
+    }
+
+    /**
      * Returns the internal array itself. A later SetResponseData changes what holders of this
      * array see.
      */
@@ -192,9 +266,9 @@
         SetResponseData(resp);
         boolean rreturn = isOkey();
         if (rreturn == false) {
-            // Set only on failure, to the two status bytes in hex, e.g. "6A82". A success does not
-            // clear an earlier message.
-            setErro_msg(NFCUtil.toHexString(data));
+            // Set only on failure, to the two status bytes in hex and their meaning, e.g.
+            // "6A82: File not found". A success does not clear an earlier message.
+            setErro_msg(describeStatus());
         }
         return rreturn;
     }
@@ -204,7 +278,11 @@
      */
     public boolean getResponse(byte[] resp, int sw12) {
         SetResponseData(resp);
-        return equalsSw12(sw12);
+        boolean rreturn = equalsSw12(sw12);
+        if (rreturn == false) {
+            setErro_msg(describeStatus());
+        }
+        return rreturn;
     }
 
     /**
@@ -214,6 +292,10 @@
         SetResponseData(resp);
 
         // sw12 must hold at least two bytes, and only its first two are compared.
-        return data[0] == sw12[0] && data[1] == sw12[1];
+        boolean rreturn = data[0] == sw12[0] && data[1] == sw12[1];
+        if (rreturn == false) {
+            setErro_msg(describeStatus());
+        }
+        return rreturn;
     }
 }
